The crab model is hard to adjust because it repeats itself. The eight legs are each built from a near-identical pair of statements, with shared numbers copied into every one. Drawing spells out the same long call for all eleven root-level parts, and the walk movement repeats one formula per leg, with multiplications by 1 that do nothing. Please have each leg state only what sets it apart, and state the drawing call and each swing rate once. The mesh, part names, drawing order and every leg's movement must stay exactly as they are today.

The class does three jobs: it builds the crab mesh, draws it, and moves the legs. All three are written out in full for each part, so a reader has to compare long lines by eye to find what differs. That is the real cost here. Nothing is wrong on screen as far as the code shows, so the aim is to make the differences plain while keeping every value that reaches the model the same.

The leg construction is the worst case. Each leg has an empty root at height 16 and one child cube of size 12 by 2 by 2. The even legs all repeat x 4, the child offset 1 and 3.3, and the cube origin -0.3848 and -0.9343. The odd legs all repeat x -4, the offset -1 and 2.3, and the origin -11.9979 and -0.0105. Correcting any of these numbers today means finding four copies of it.

What truly varies between legs on one side is small: the name, the two values given to m_171514_, the root's z, and the last two values of the child's pose. Two further numbers look independent but are not. The third cube coordinate is always the root's z minus 1, and the third pose value is always the root's z negated. I check this on every leg, because one exception would sink the idea.

It holds throughout. For leg0 the root z is 2, the cube uses 1 and the pose uses -2. For leg2 they are 1, 0 and -1. For leg4 they are 0, -1 and 0. For leg6 they are -1, -2 and 1. The odd legs carry the same three numbers as their even partners. So a single z per leg is enough, and these small whole numbers are exact in float arithmetic, so deriving them introduces no rounding.

There is one trap in the negation. Writing -z for legs 4 and 5 gives -0.0F, where the pose holds 0.0F today. It is very unlikely that this would ever show, but the promise is an identical mesh, so I compute 0.0F - z instead, which gives plain 0.0F for those two legs and the same result as negation for the others. That deserves a short comment, since otherwise someone would tidy it back.

I choose two helpers, addEvenLeg and addOddLeg, over a single one. The two sides are not exact mirrors: the heights 3.3 and 2.3 differ, and so do the cube origins. One helper would need a flag and five conditional values, or five more arguments on every call. With one helper per side, the side's constants sit together in plain sight, and each call stays on one short line.

I also consider building a pair in one step, since the last two pose values flip sign within a pair: leg0 has -0.7854 and 0.5672, leg1 has 0.7854 and -0.5672. That would save four more calls, but it would hide half the legs behind a sign flip and force both sides to share rotations for good. Someone tuning a single leg is better served by one call per leg with its own numbers written out.

The names matter because the constructor asks the tree for them as strings. I keep passing the full root name, such as "leg0", instead of assembling it from an index, so a text search still finds both ends. The child name is the root name with "_r1" appended, which gives "leg0_r1" through "leg7_r1", exactly the names used now. The legs are still added in numeric order.

For drawing, eleven calls pass the same eight arguments and differ only in the receiver. I keep a private list of the parts, filled at the end of the constructor in the present order: body0, the eight legs, bone, bone2. The draw method then loops over it. Because the part fields are final, the list cannot drift from them after construction. The fields stay public with their present names, since other code may well reach for them.

List.of refuses null elements, which is worth a thought. A null part would today fail at the first draw, and with the list it would fail in the constructor instead. Going by the constructor's existing comment, each lookup asks for a name that the tree is meant to have, and the mesh keeps all eleven names, so I do not expect this to arise. If it did, the earlier failure would be easier to trace.

The walk movement hides a simple rule. Legs 0 to 3 and leg5 multiply limbSwing by 1, and legs 0 to 3 multiply the result by 1 again. Legs 4, 6 and 7 scale limbSwing by 0.6662. Leg5 carries a factor of -1. So there are only two distinct magnitudes per call, and one leg takes the negative of the first. Two local values, swing and slowSwing, say this directly, and the eight assignments can then stand in numeric order, since each writes to a different part.

Take limbSwing 10 and limbSwingAmount 0.5. Today legs 0 to 3 get m_14089_(10) times 1 times 0.5, leg5 gets m_14089_(10) times -1 times 0.5, and legs 4, 6 and 7 get m_14089_(6.662) times 0.5. Afterwards swing is m_14089_(10) times 0.5, leg5 takes its negative, and slowSwing is m_14089_(6.662) times 0.5. Multiplying a float by 1 is exact, and negating before or after the last multiplication gives the same float, so the results match bit for bit. With limbSwingAmount 0 every leg still rests at zero.

The comments have to follow. The one on the movement method says that every leg value ends with a multiply by limbSwingAmount, which stops being literally true for leg5, so it should say that the value is scaled by it. The remark about the two sides not mirroring each other belongs with the helpers, where the differing numbers will live. The one about the rotation steps across the even legs stays beside the calls that carry those rotations.

Callers notice nothing. The layer registration hands over createBodyLayer as a method reference together with LAYER_LOCATION, and both keep their form. A useful test would build the layer, construct the model and pin down the leg values for limbSwing 10 and limbSwingAmount 0.5: legs 0 to 3 equal, leg5 their negative, and legs 4, 6 and 7 equal to one another. For the mesh, the poses of leg4 and leg5 are the ones most worth comparing, because their z of 0 is where the sign trap sits.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Model_crab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowsofelementary", "model_crab"), "main");
 	/**
@@ -41,6 +43,8 @@
 	public final ModelPart leg7;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/** All the parts above, in the order they are drawn. */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each string here matches the name of a root-level part in createBodyLayer, so renaming one
@@ -58,6 +62,7 @@
 		this.leg7 = root.m_171324_("leg7");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.parts = List.of(body0, leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7, bone, bone2);
 	}
 
 	/**
@@ -88,35 +93,17 @@
 		// Leg roots come in pairs: even-numbered legs at x 4 and odd-numbered at x -4, with each
 		// pair sharing one z (2, 1, 0, -1). The root holds no cube, so what m_6973_ writes into it
 		// is applied on top of the child cube's fixed pose.
-		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 16.0F, 2.0F));
-		// Within a pair the last two pose values flip sign (leg0 -0.7854 and 0.5672, leg1 0.7854
-		// and -0.5672), but the offset height (3.3 versus 2.3) and the cube origin differ, so the
-		// two sides are not exact mirrors.
-		leg0.m_171599_("leg0_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 33).m_171488_(-0.3848F, -0.9343F, 1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.3F, -2.0F, 0.0F, -0.7854F, 0.5672F));
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 16.0F, 2.0F));
-		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_()
-				.m_171514_(28, 29).m_171488_(-11.9979F, -0.0105F, 1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.3F, -2.0F, 0.0F, 0.7854F, -0.5672F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 16.0F, 1.0F));
-		// Across the even legs the middle rotation steps -0.7854, -0.3927, 0.3927, 0.7854, while
-		// the last value is 0.5672 for legs 0 and 6 and 0.3927 for legs 2 and 4.
-		leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_()
-				.m_171514_(29, 4).m_171488_(-0.3848F, -0.9343F, 0.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.3F, -1.0F, 0.0F, -0.3927F, 0.3927F));
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 16.0F, 1.0F));
-		leg3.m_171599_("leg3_r1", CubeListBuilder.m_171558_()
-				.m_171514_(29, 0).m_171488_(-11.9979F, -0.0105F, 0.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.3F, -1.0F, 0.0F, 0.3927F, -0.3927F));
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 16.0F, 0.0F));
-		leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 29).m_171488_(-0.3848F, -0.9343F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.3F, 0.0F, 0.0F, 0.3927F, 0.3927F));
-		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 16.0F, 0.0F));
-		leg5.m_171599_("leg5_r1", CubeListBuilder.m_171558_()
-				.m_171514_(26, 20).m_171488_(-11.9979F, -0.0105F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.3F, 0.0F, 0.0F, -0.3927F, -0.3927F));
-		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 16.0F, -1.0F));
-		leg6.m_171599_("leg6_r1", CubeListBuilder.m_171558_()
-				.m_171514_(24, 25).m_171488_(-0.3848F, -0.9343F, -2.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.3F, 1.0F, 0.0F, 0.7854F, 0.5672F));
-		PartDefinition leg7 = partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 16.0F, -1.0F));
-		leg7.m_171599_("leg7_r1", CubeListBuilder.m_171558_()
-				.m_171514_(21, 16).m_171488_(-11.9979F, -0.0105F, -2.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.3F, 1.0F, 0.0F, -0.7854F, -0.5672F));
+		// The last two values rotate the child cube and flip sign within a pair. Across the even
+		// legs the first of them steps -0.7854, -0.3927, 0.3927, 0.7854, while the last is 0.5672
+		// for legs 0 and 6 and 0.3927 for legs 2 and 4.
+		addEvenLeg(partdefinition, "leg0", 0, 33, 2.0F, -0.7854F, 0.5672F);
+		addOddLeg(partdefinition, "leg1", 28, 29, 2.0F, 0.7854F, -0.5672F);
+		addEvenLeg(partdefinition, "leg2", 29, 4, 1.0F, -0.3927F, 0.3927F);
+		addOddLeg(partdefinition, "leg3", 29, 0, 1.0F, 0.3927F, -0.3927F);
+		addEvenLeg(partdefinition, "leg4", 0, 29, 0.0F, 0.3927F, 0.3927F);
+		addOddLeg(partdefinition, "leg5", 26, 20, 0.0F, -0.3927F, -0.3927F);
+		addEvenLeg(partdefinition, "leg6", 24, 25, -1.0F, 0.7854F, 0.5672F);
+		addOddLeg(partdefinition, "leg7", 21, 16, -1.0F, -0.7854F, -0.5672F);
 		// bone sits at (5, 19.3, 0) and bone2 at the body's origin; both have empty cube lists, so
 		// drawing them adds no geometry of their own.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 19.3F, 0.0F));
@@ -125,44 +112,53 @@
 	}
 
 	/**
+	 * Adds an empty leg root at x 4 and its one child cube, named after the root plus "_r1". The
+	 * child's pose uses 0.0F - z because -z would turn a z of 0 into -0.0F.
+	 */
+	private static void addEvenLeg(PartDefinition root, String name, int u, int v, float z, float yRot, float zRot) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 16.0F, z));
+		leg.m_171599_(name + "_r1", CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(-0.3848F, -0.9343F, z - 1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.3F, 0.0F - z, 0.0F, yRot, zRot));
+	}
+
+	/**
+	 * Same as addEvenLeg but at x -4. The offset height (2.3 versus 3.3) and the cube origin differ
+	 * as well, so the two sides are not exact mirrors.
+	 */
+	private static void addOddLeg(PartDefinition root, String name, int u, int v, float z, float yRot, float zRot) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 16.0F, z));
+		leg.m_171599_(name + "_r1", CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(-11.9979F, -0.0105F, z - 1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.3F, 0.0F - z, 0.0F, yRot, zRot));
+	}
+
+	/**
 	 * Draws every root-level field in declaration order and forwards the caller's light, overlay
 	 * and colour values unchanged to each one.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
 	 * Only the eight legs are written; body0, bone and bone2 are left as they are. Every leg value
-	 * ends with a multiply by limbSwingAmount, so when that is 0 each leg gets 0 whatever
+	 * is scaled by limbSwingAmount, so when that is 0 each leg gets 0 whatever
 	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs 0 to 3 use the same scale 1 and factor 1, so all four receive one identical value
-		// on each call.
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// leg4, leg6 and leg7 scale limbSwing by 0.6662: at limbSwing 10 they evaluate m_14089_ at
-		// 6.662, while legs 0 to 3 and leg5 evaluate it at 10.
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// leg5 uses scale 1 but factor -1, so its value is the negative of legs 0 to 3's on the
-		// same call.
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Legs 0 to 3 share swing and leg5 takes its negative; leg4, leg6 and leg7 share slowSwing.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float slowSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.leg0.f_104204_ = swing;
+		this.leg1.f_104204_ = swing;
+		this.leg2.f_104204_ = swing;
+		this.leg3.f_104204_ = swing;
+		this.leg4.f_104204_ = slowSwing;
+		this.leg5.f_104204_ = -swing;
+		this.leg6.f_104204_ = slowSwing;
+		this.leg7.f_104204_ = slowSwing;
 	}
 }
